The settings screen tests check each control only along one happy path. The theme round trip is run once, as one chain of five clicks, and only ever with "main" as the caller. Nothing shows that back stays canceled after sound-only changes. Nothing checks what a second sound pick does after the box is ticked again, or that the checkbox's visible tick matches what it stores. The grid check looks at only two of its eight cells. The wanted outcome is coverage that pins these behaviours down, so that changes to the screen cannot quietly break them.

The theme test builds one controller and clicks all five theme buttons in turn on the same chain of recreated activities. It presses back only once, at the end. So it proves that back returns RESULT_OK after a run of five changes, and that the "from" extra "main" comes back. It does not prove that one theme change is enough to earn RESULT_OK. It also cannot tell a real pass-through from a hard-coded "main", because "main" is the only value ever sent in.

The comment above the result assertions says that after any theme change, back reports RESULT_OK and passes "from" through. I want a test that holds the screen to that claim. For each button index I open a fresh Setting with its own caller name, click only that button and idle the main looper so the queued recreate runs. Then I check that the stored theme equals the index and that the controller now holds a new instance. Then I press back on that recreated instance. The result must be RESULT_OK, the activity must be finishing, and the "from" in the result intent must be the caller name for that round. The names are "main", "details", "category", "search" and "saved". Four of these differ from "main", so a constant would now fail.

The same loop, run over fresh activities, also covers a case the chained test skips. Under the present test, theme_3 is always clicked on an activity already recreated into theme_2. Under the new one it is clicked on a plain fresh screen. Preferences persist within one test, so by then the stored theme is 2 from the round before, and clicking theme_3 stores 3. This mirrors how a user changes the theme once and leaves. I keep the chained test as it is, because it is the only place that checks colorPrimary for theme 4.

To open Setting with a chosen caller, I add a small static helper next to pressBack. It builds the intent just as the starting field does, only with the given "from", and returns the set-up controller. The starting field stays, since every existing test uses it. The new tests that only need "main" could use either; I use the helper so the new code reads alike.

The second gap is the canceled path. backWithoutAThemeIsCanceled presses back on an untouched screen. The comment there says that with no theme picked, back finishes with RESULT_CANCELED. A screen that sets RESULT_OK whenever any setting changes would still pass that test. My new test makes every non-theme change the screen offers before pressing back. It clicks the disable-sound box, opens the picker and feeds back a picked URI, and fires the test notification. After back the screen must be finishing with RESULT_CANCELED, because none of those is a theme.

The third gap is repeated sound picks. aPickedSoundIsStoredAndUnticksDisableSound checks one pick. The new test does a first pick with media/7 and sees the box cleared. It then ticks the box again, which has to show it checked and store 0 under "Notification_Enable". That matches the second click in the toggle test, where a click that leaves the box checked stores 0. Next it opens the picker a second time, which must again carry request code 5. It feeds back media/12. The stored NOTIFICATION_URL must then be the second URI's string, the box must be unticked again and "Notification_Enable" must be 1. In concrete terms: the first pick leaves "content://media/internal/audio/media/7" stored and the box unchecked. The re-tick leaves 0 and the box checked. The second pick leaves "content://media/internal/audio/media/12", the box unchecked and the flag 1. Code that only cleared the box on the first pick, or that kept the first URI, fails here.

I leave out the cases where I cannot state the expected behaviour from what the screen is already held to. One is a canceled picker result that still carries a URI. Another is an empty result after a real pick, where "stores nothing" could mean keep the old value or write null. A test that guesses would only encode my guess.

The fourth gap is the toggle test. It asserts only the stored value after each click, not the box's own state. Since a CheckBox flips its checked state in performClick before the listener runs, the stored value and the visible tick should move together. I sharpen the test to check that the box starts checked, that after the first click it is unchecked with 1 stored, and that after the second it is checked with 0 stored. This ties the meaning of "Notification_Enable" to what the user sees. The picked-sound test leans on the same link: it clears the box and sets 1.

The fifth gap is the grid. gridShowsTheEightCategories checks the count and the labels at positions 0 and 7 only. An adapter that returned "Entertainment" for positions 0 to 6 would pass. I keep the two exact checks and add a loop over every position up to the adapter's count. It reads each label, asserts it is not empty and collects it in a set. The set must then hold 8 entries, so no two categories show the same name. I do not assert the six middle names. The only ones pinned so far are "Entertainment" and "Sports", and distinctness plus non-emptiness is what a reader of the grid actually needs.

I also check recycling. A GridView hands old views back to getView as convertView. An adapter that ignores the position when it reuses a view would show stale labels while scrolling. So I take the view made for position 0 and pass it back in as the convert view for position 7. Position 7 must still read "Sports", not "Entertainment". To keep the lookups short I add a label helper that takes the grid, a position and an optional convert view, and returns the text of R.id.textView4. It uses the same cast and call chain the test already uses inline.

The new code needs android.view.View for the helper's parameter and the recycled view, and java.util.HashSet and java.util.Set for the label set. I place the java.util imports between the gcm and org groups, which matches the file's alphabetical grouping. View goes right after KeyEvent among the android.view imports.

Every existing assertion stays. The two grid label checks remain as they were, the theme chain test is untouched and the toggle test keeps both stored-value checks. It only gains checks on the box state. Nothing is loosened. The new tests build their own activities, so they do not depend on state left by the chained theme test. Robolectric resets preferences between tests, so the default the toggle test starts from is not disturbed.

Edge cases I thought about: in the single-change loop the first round clicks theme_0, perhaps while the stored theme is still its default. The chained test already clicks theme_0 first and asserts a new instance, so the screen must recreate there too. In the canceled test the test notification is posted before back, which the notification test shows is harmless. Setting a result is probably tied only to the theme buttons, and that is exactly what the test is there to confirm.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 
 import gcm.MyPreferenceManager;
 import gcm.Utilities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +58,21 @@
      */
     static void pressBack(Activity activity) {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Starts Setting as if opened from the given screen, with that name as its "from" extra.
+     */
+    static ActivityController<Setting> openFrom(String from) {
+        return Robolectric.buildActivity(Setting.class, new Intent(RuntimeEnvironment.getApplication(), Setting.class).putExtra("from", from)).setup();
+    }
+
+    /**
+     * Reads the category label the grid's adapter shows at a position, reusing convertView when
+     * one is given.
+     */
+    static String label(GridView grid, int position, View convertView) {
+        return ((TextView) grid.getAdapter().getView(position, convertView, grid).findViewById(R.id.textView4)).getText().toString();
     }
 
     @Test
@@ -83,6 +102,27 @@
     }
 
     @Test
+    public void aSingleThemeChangeReturnsOkWithTheCallersFrom() {
+        // Each round opens a fresh screen with its own caller, so a hard-coded "from" would fail.
+        String[] callers = {"main", "details", "category", "search", "saved"};
+        int[] buttons = {R.id.theme_0, R.id.theme_1, R.id.theme_2, R.id.theme_3, R.id.theme_4};
+        for (int theme = 0; theme < buttons.length; theme++) {
+            ActivityController<Setting> controller = openFrom(callers[theme]);
+            Setting before = controller.get();
+            before.findViewById(buttons[theme]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(theme, Utilities.getPref("theme", before));
+            assertTrue(controller.get() != before);
+
+            // One theme change is enough for back to report RESULT_OK with the caller's "from".
+            pressBack(controller.get());
+            assertTrue(controller.get().isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+            assertEquals(callers[theme], shadowOf(controller.get()).getResultIntent().getStringExtra("from"));
+        }
+    }
+
+    @Test
     public void backWithoutAThemeIsCanceled() {
         Setting setting = Robolectric.buildActivity(Setting.class, starting).setup().get();
 
@@ -90,6 +130,24 @@
 
         assertTrue(setting.isFinishing());
         // With no theme picked, back finishes the screen with RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+    }
+
+    @Test
+    public void backAfterOnlySoundChangesIsStillCanceled() {
+        Setting setting = openFrom("main").get();
+        CheckBox disableSound = (CheckBox) setting.findViewById(R.id.checkBoxDisableSound);
+
+        // Every non-theme control is used before back; none of them counts as a theme change.
+        disableSound.performClick();
+        setting.findViewById(R.id.btnNotificationSound).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(setting).getNextStartedActivityForResult();
+        shadowOf(setting).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/internal/audio/media/7")));
+        setting.findViewById(R.id.btnTestNotificationSound).performClick();
+
+        pressBack(setting);
+
+        assertTrue(setting.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
     }
 
@@ -120,14 +178,45 @@
     }
 
     @Test
+    public void aSecondPickedSoundReplacesTheFirstAndUnticksAgain() {
+        Setting setting = openFrom("main").get();
+        CheckBox disableSound = (CheckBox) setting.findViewById(R.id.checkBoxDisableSound);
+        Uri first = Uri.parse("content://media/internal/audio/media/7");
+        Uri second = Uri.parse("content://media/internal/audio/media/12");
+
+        setting.findViewById(R.id.btnNotificationSound).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(setting).getNextStartedActivityForResult();
+        shadowOf(setting).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, first));
+        assertFalse(disableSound.isChecked());
+
+        // Ticking the box again switches the sound off before the second pick.
+        disableSound.performClick();
+        assertTrue(disableSound.isChecked());
+        assertEquals(0, Utilities.getPref("Notification_Enable", setting));
+
+        // The second pick replaces the stored URI and clears the box again.
+        setting.findViewById(R.id.btnNotificationSound).performClick();
+        picker = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(5, picker.requestCode);
+        shadowOf(setting).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, second));
+        assertEquals(second.toString(), MyPreferenceManager.getInstance(setting).getValue(Setting.NOTIFICATION_URL));
+        assertFalse(disableSound.isChecked());
+        assertEquals(1, Utilities.getPref("Notification_Enable", setting));
+    }
+
+    @Test
     public void disableSoundBoxTogglesTheSetting() {
         Setting setting = Robolectric.buildActivity(Setting.class, starting).setup().get();
         CheckBox disableSound = (CheckBox) setting.findViewById(R.id.checkBoxDisableSound);
-
-        // Starting from checked, the first click stores 1 and the second stores 0.
-        disableSound.performClick();
+        assertTrue(disableSound.isChecked());
+
+        // Starting from checked, the first click unticks the box and stores 1, and the second
+        // ticks it again and stores 0.
+        disableSound.performClick();
+        assertFalse(disableSound.isChecked());
         assertEquals(1, Utilities.getPref("Notification_Enable", setting));
         disableSound.performClick();
+        assertTrue(disableSound.isChecked());
         assertEquals(0, Utilities.getPref("Notification_Enable", setting));
     }
 
@@ -154,5 +243,18 @@
         assertEquals(8, grid.getAdapter().getCount());
         assertEquals("Entertainment", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.textView4)).getText().toString());
         assertEquals("Sports", ((TextView) grid.getAdapter().getView(7, null, grid).findViewById(R.id.textView4)).getText().toString());
+
+        // Every cell has a label, and no two categories share one.
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            String label = label(grid, position, null);
+            assertFalse(label.isEmpty());
+            labels.add(label);
+        }
+        assertEquals(8, labels.size());
+
+        // A recycled view shows the label of the position it is reused for.
+        View recycled = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Sports", label(grid, 7, recycled));
     }
 }
